Article XML can only describe an image by a numeric id plus a region GUID. An image element whose id is a region key, with or without a GUID, aborts the whole parse, although the image model already has a field for such keys. Accept these elements and keep the key. Numeric ids must work as today, and an element with no id, or a numeric id without a GUID, must still fail.

The start listener reads two attributes unconditionally. It passes regionguid to UUID.fromString and id to Long.valueOf, and either one throws on a value it cannot read. The comment there says so: the parse is aborted. That is reasonable for a broken element, but it also treats a region key as broken, because a key is not a number. One keyed image is therefore enough to lose everything else in the document being parsed.

Take an element with id "k7" and no regionguid. Today UUID.fromString receives null and throws before the id is even looked at. Give the same element a valid GUID and Long.valueOf throws NumberFormatException on "k7" instead. With the new method the first element yields regionKey "k7", id left at 0 and a null regionGuid, and the second yields the same key plus its GUID. An element with id "42" and a valid GUID gives id 42 and that GUID both before and after, with no key set.

I let the number parser decide what counts as numeric instead of testing for digits. A digit test would turn "-5", which Long.valueOf accepts now, into a key. The price is that anything the parser rejects becomes a key, so a mistyped "4x2" or a digit string too large for a long no longer stops the parse. I accept that, since a key has no known format to check against. A null or empty id identifies nothing, so I rethrow the exception in that case. I put the logic in a small static method beside the JSON parse, because both then follow the same idea: a string id is a region key. One difference stays, and the comment states it: XML attributes are always text, so "42" has to remain a number here.

The GUID becomes optional only when a key was found. For a numeric id the condition still calls UUID.fromString on whatever is there, so a missing value fails as it does now. With a key, an absent or empty GUID is skipped, while a malformed one still throws. One small shift is that the id is now read first, so an element with both attributes unusable may fail with the id's exception instead of the GUID's. It aborts either way.

Keyed images from XML now carry id 0 and possibly no GUID. Some callers turn regionGuid into text, which gives "null" for such an image, and the article details view compares images by id in one condition, where two keyed images would look alike. Keyed JSON images probably raise the same questions already, but those places still have to be checked. Tests should pin down "k7" with no GUID, with a valid one and with a malformed one, "42" and "-5" with a GUID, "42" without one, and a missing id.

@@ -87,10 +87,8 @@
                 @Override
                 public void start(Attributes attributes) {
                     article = new Article2();
-                    // A missing or malformed regionguid or id attribute makes UUID.fromString or
-                    // Long.valueOf throw, aborting the parse.
-                    article.regionGuid = UUID.fromString(attributes.getValue("regionguid"));
-                    article.id = Long.valueOf(attributes.getValue("id"));
+                    // Throws, aborting the parse, when the attributes do not identify a region.
+                    readIdentity(article, attributes);
                     article.issue = issueRef;
                 }
             });
@@ -122,6 +120,31 @@
             });
         }
 
+        /**
+         * Fills id, regionKey and regionGuid from the attributes of an XML element. An id that is
+         * not a number is kept as the region key and leaves id at 0, just as parse(JsonObject)
+         * does with string ids. XML attributes are always text, so "42" counts as a number here.
+         * A missing or empty id throws, and so does a malformed regionguid.
+         */
+        private static void readIdentity(Article2 target, Attributes attributes) {
+            final String id = attributes.getValue("id");
+            try {
+                target.id = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                if (TextUtils.isEmpty(id)) {
+                    throw e;
+                }
+                target.regionKey = id;
+            }
+
+            // Only a region key identifies the image without a GUID; a numeric id still needs one,
+            // so UUID.fromString is left to throw when it is missing.
+            final String guid = attributes.getValue("regionguid");
+            if (target.regionKey == null || !TextUtils.isEmpty(guid)) {
+                target.regionGuid = UUID.fromString(guid);
+            }
+        }
+
         public static Article2 parse(JsonObject self) {
             final Article2 article2 = new Article2();
 
